The "now playing" marker on these song tiles (the hidden play icon) is only worked out when a tile is fully bound. When playback moves to another track, the adapter has no way to update just that marker. A caller's only option is a full data-set refresh, which rebinds every tile, starts a new thumbnail load with its cross-fade on each one, and so makes the whole row flicker. The adapter should offer a way to refresh only the playing indicator on the shown tiles. Thumbnails, titles, artists and click handling must stay as they are.

Today the only place the play icon's visibility is decided is the full onBindViewHolder. It runs a chain of checks against MusicPlaybackManager: the queue is non-null and non-empty, a current primary id exists, the manager reports isInMusicBound, and that id equals the bound item's getPrimaryId. If all pass, the icon is set to GONE; otherwise it is VISIBLE. The same bind then builds a Glide request for the thumbnail. The request has an override to a dimen_105 square, the default_music placeholder and a 200 ms cross-fade. The bind also sets the title and artist and installs a fresh click listener.

The flaw is that the playing state is read only at bind time. Nothing in the adapter reacts when the manager moves to another track. The adapter also exposes no entry point for that. A screen holding it probably reaches it through the explore category adapter, which exposes the inner adapter through getContentAdapter. Such a screen can only call notifyDataSetChanged or notifyItemChanged without a payload. Either one routes back through the full bind. Every tile then reloads its thumbnail, shows the placeholder for a moment and cross-fades again. With the default item animator, a payload-less change probably also animates between an old and a new holder. A change that is really one icon flipping on one tile and off on another ends up visibly churning the whole row.

What I want is a cheap, targeted refresh. RecyclerView already has the right mechanism for this: change payloads. If I notify with a payload object private to this adapter, RecyclerView calls the three-argument onBindViewHolder with that payload. There I can update only the play icon and leave the thumbnail request, the texts and the listener untouched. A non-empty payload list should also let the default animator reuse the same holder rather than cross-fade between two, which is exactly the quiet update wanted here.

So the playing check has to live somewhere both bind paths can reach it. I am pulling the condition out into a private isNowPlaying(ContentBean) and a small bindPlayIcon(holder, item). The full bind calls bindPlayIcon with the same item it used before, items.get(holder.getAdapterPosition()), so its behaviour does not change. The order of the checks is kept exactly. The null and empty tests still come before equals, so a null queue or a null current id still short-circuits to "not playing" and the icon stays VISIBLE. The comment that explained that short-circuit moves with the condition and now says the check yields false. The comment about hiding the icon to mark the playing tile moves into bindPlayIcon, where the setVisibility call now lives.

The payload overload needs care about what the payload list can hold. RecyclerView merges payloads for one position. A full change (no payload) arriving alongside ours shows up as an empty list, and some other caller could in principle pass a payload of its own. So the partial path runs only when the list is non-empty and every entry is our own PAYLOAD_PLAYBACK_STATE object. In every other case I hand off to super.onBindViewHolder(holder, position, payloads), which goes to the normal two-argument bind. That keeps full rebinds complete, and callers who already use notifyDataSetChanged see exactly what they see today.

In the partial path I pick the position the same way the click listener does. I prefer holder.getAdapterPosition() and fall back to the position argument when it reports -1. I also bail out if the result is negative or not below items.size(). A payload bind only ever touches a tile that is already bound, so leaving it alone in an odd transient state is safe. The next full bind corrects it anyway.

For the public entry point I add refreshPlaybackState(). It calls notifyItemRangeChanged from 0 over getItemCount() with the payload. I considered tracking which position was last marked as playing and notifying only the old and new positions. The existing code suggests that shape, since it compares primary ids. But primary ids are not guaranteed unique in the list: two entries for the same track would both hide their icon. And a remembered position goes stale when the list behind the adapter changes. Notifying the whole visible range is always correct, and each payload bind costs only a condition check and a setVisibility. RecyclerView also does not rebind positions that have no attached holder. The range covers the full list or the cap, nothing more.

Using getItemCount() as the range bound matters because of the limit field. The count is the full list when the limit is -1 and otherwise the smaller of limit and items.size(). Notifying only up to that count means I never announce changes to positions the adapter does not expose. I skip the call when the count is zero, which keeps an empty row from producing a pointless notification.

Take a concrete case: ten items with a limit of 5, and the track at position 2 has just started playing. Today the caller's only tool is notifyDataSetChanged. That gives five full binds and five new Glide requests, each showing default_music and fading in over 200 ms, just to hide one icon. With the new method, getItemCount() returns 5. One notifyItemRangeChanged(0, 5, payload) leads to five payload binds. Position 2's icon becomes GONE, the others stay or become VISIBLE, and no image request is made.

A second case: three items with no cap (limit -1), and playback stops so the queue becomes empty. The range is 0 to 3. Every payload bind reaches isNowPlaying, where the isEmpty check fails before equals is reached, so all three icons end up VISIBLE. Under the present lines the same result needs a full rebind. After the change it is three visibility updates.

I am also adding a sentence to the class comment. It says the indicator can be refreshed on its own through refreshPlaybackState without reloading thumbnails, so the contract is discoverable from the top of the class. The PAYLOAD_PLAYBACK_STATE constant gets a short doc comment saying it marks icon-only rebinds. Nothing else in the file needs to change. The constructor, getItemCount, onCreateViewHolder and the click listener keep their behaviour. The constructor call in the explore category adapter still compiles, and getContentAdapter still returns the same type, now with one extra public method.

Some things remain the caller's job. Something has to observe the manager and call refreshPlaybackState when the track changes. That wiring belongs to whoever owns the playback callbacks, probably the screen that owns the explore category adapter. The method does not replace the list or notice list mutations either. Structural changes still need the usual notify calls, which still go through the full bind.

A test should pin down a few things. After refreshPlaybackState, a bound tile whose item matches the current primary id has its play icon GONE, and all others are VISIBLE. A payload bind does not start a new image request and does not replace the click listener; a spy or a counting Glide target would show that. A mixed or empty payload list still produces a full bind. And with a limit smaller than the list, the notified range stops at the limit.

@@ -2,7 +2,8 @@
  * Shows content items as song tiles with a thumbnail, title and artist, optionally capped to a
  * fixed count. The play icon is hidden on the tile whose primary id matches the item
  * MusicPlaybackManager is currently playing. Taps report TOP_CONTENT_CLICK with the whole item
- * list to the ClickTracker.
+ * list to the ClickTracker. When playback changes, refreshPlaybackState() updates only that
+ * indicator on the shown tiles, without reloading thumbnails or rebinding texts.
  */
 package app.adapters;
 
@@ -40,6 +41,11 @@
      */
     private int limit;
     private ClickTracker listener;
+    /**
+     * Payload marking a rebind that only refreshes the play icon, leaving the thumbnail, texts and
+     * click listener as they were bound.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     class TopContentViewHolder extends RecyclerView.ViewHolder{
 
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * Re-evaluates the now-playing indicator on every tile within getItemCount(). Only the play
+     * icon is rebound; thumbnails are not requested again and texts and click listeners stay.
+     */
+    public void refreshPlaybackState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
     @Override
     public void onViewRecycled(TopContentViewHolder holder) {
         super.onViewRecycled(holder);
@@ -81,18 +98,7 @@
 
     @Override
     public void onBindViewHolder(TopContentViewHolder holder, int position) {
-        // The queue and id checks come before equals, so a null queue or null current id
-        // short-circuits to showing the play icon.
-        if (MusicPlaybackManager.getInstance().getQueue() != null
-                && !MusicPlaybackManager.getInstance().getQueue().isEmpty()
-                && MusicPlaybackManager.getInstance().getCurrentPrimaryId() != null
-                && MusicPlaybackManager.getInstance().isInMusicBound()
-                && MusicPlaybackManager.getInstance().getCurrentPrimaryId().equals(items.get(holder.getAdapterPosition()).getPrimaryId())){
-            // Hiding the play icon marks this tile as the item now playing.
-            holder.playIcon.setVisibility(View.GONE);
-        }else{
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        bindPlayIcon(holder, items.get(holder.getAdapterPosition()));
         // Thumbnails are resized to a dimen_105 square, with the default music drawable as
         // placeholder and a 200 ms cross-fade.
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(items.get(holder.getAdapterPosition()).getImageUrlThumbnail());
@@ -118,6 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(TopContentViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but our own payload takes the light path; an empty list
+        // (a full change) or any foreign payload falls back to the complete bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int currentPos = position;
+        if (holder.getAdapterPosition() != -1) {
+            currentPos = holder.getAdapterPosition();
+        }
+        if (currentPos < 0 || currentPos >= items.size()) return;
+        bindPlayIcon(holder, items.get(currentPos));
+    }
+
+    @Override
     public TopContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the tile the parent's layout params while
         // RecyclerView does the attaching.
@@ -125,4 +154,22 @@
         TopContentViewHolder holder = new TopContentViewHolder(root);
         return holder;
     }
+
+    private void bindPlayIcon(TopContentViewHolder holder, ContentBean item) {
+        // Hiding the play icon marks this tile as the item now playing.
+        holder.playIcon.setVisibility(isNowPlaying(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The queue and id checks come before equals, so a null queue or null current id
+     * short-circuits to false and the play icon stays shown.
+     */
+    private boolean isNowPlaying(ContentBean item) {
+        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+        return manager.getQueue() != null
+                && !manager.getQueue().isEmpty()
+                && manager.getCurrentPrimaryId() != null
+                && manager.isInMusicBound()
+                && manager.getCurrentPrimaryId().equals(item.getPrimaryId());
+    }
 }
